Refreshes can only be batched when the graph itself sends its open and close block events (types 12 and 13). Code that makes many changes without those events, such as selecting a few hundred nodes one at a time, triggers one refresh per selection event. With listeners that repaint, this is slow and wasteful. Callers need a way to open and close such a block themselves, nesting properly with the event-driven blocks, so a batch of changes leads to a single refresh when the outermost block closes. Closing a block that was never opened should fail loudly instead of silently breaking later refreshes.

The listener keeps two pieces of state. `updateDepth` counts open change blocks, and `pendingRefresh` records whether anything changed since the last refresh. A graph event of type 12 increments the depth. Type 13 decrements it and, once the depth is back to zero and a change is pending, calls `refresh` with the event's graph. Selection events and the listed change types set `pendingRefresh` and refresh at once when no block is open. The only way to open a block is a type 12 event from the graph.

That gap is the problem. Selection changes come from `onGraph2DSelectionEvent`, one event per selected element. When a caller selects many nodes in a loop, no type 12 or 13 event surrounds the loop, so the depth stays zero and every event calls `refresh`. A subclass like `RepaintOnChangeListener`, which overrides `refresh` to repaint, then repaints once per node. The caller knows where the batch starts and ends but has nothing to tell the listener with.

I want a public pair of methods: `beginUpdate()` opens a block, and `endUpdate(GraphView)` closes it. They use the same `updateDepth` counter as the graph events, so the two kinds of block nest freely. If a caller's block wraps a graph-driven block, or the reverse, only the outermost close refreshes. Sharing the counter is simpler than keeping a second depth and checking both everywhere a change is reported. All the existing checks of `updateDepth == 0` then defer correctly without being touched.

`endUpdate` takes a `GraphView` because the listener has no view of its own. The type 13 branch gets its view from the event, but a caller-closed block has no event, so the caller must say which view to refresh. I considered remembering the view of the last reported change. But `refresh` must still run if the pending flag was set by a graph event whose view the caller did not expect, and an explicit argument is easier to reason about. It also keeps the change confined to the new method.

The close logic, which decrements, checks `pendingRefresh` and the depth, refreshes, and clears the flag, would otherwise exist twice. I move it into a private `closeBlock(GraphView)` and call it from both the type 13 branch and `endUpdate`. The comment about nested closes moves with it. For type 13 the behaviour stays exactly as it is: the branch still decrements unconditionally and refreshes the event's graph under the same condition.

The new method differs from type 13 in one way. `endUpdate` throws `IllegalStateException` when `updateDepth` is not above zero. A stray `endUpdate` would otherwise push the depth below zero, and from then on every `updateDepth == 0` check fails, so refreshes stop for good with no sign of why. This is new API, so failing fast there is safe. I leave type 13 alone because graph events may rely on the current tolerant decrement. The class Javadoc, the `updateDepth` comment and the `refresh` parameter description all need to mention the new way blocks open and close, or they become misleading.

Here is an example. Today, three selection events with no block open give three `refresh` calls. With the change, `beginUpdate()` sets the depth to 1 and the three events only set `pendingRefresh`. Then `endUpdate(gv)` brings the depth to 0 and calls `refresh(gv)` once, leaving `pendingRefresh` false. A mixed case: a type 12 event (depth 1), `beginUpdate()` (depth 2), a selection event (pending), and a type 13 event (depth 1, no refresh). Then `endUpdate(gv)` reaches depth 0 and refreshes `gv`. A block with no change inside, such as `beginUpdate()` followed directly by `endUpdate(gv)`, refreshes nothing because `pendingRefresh` is false. That matches how empty event blocks behave.

Some edge cases. Calling `endUpdate` at depth 0 throws, and the depth stays 0. If `refresh` throws inside `closeBlock`, the depth is already decremented and `pendingRefresh` stays true, exactly as in the current type 13 branch. Subclasses that only override `refresh` see no difference unless someone calls the new methods.

A test should pin down several things. Selection events inside a caller block produce exactly one refresh, with the passed view, at the close. Nested caller blocks refresh only at the outermost close. Caller blocks and event blocks interleave into a single refresh. An empty block refreshes nothing. An unmatched `endUpdate` throws and leaves later immediate refreshes working. The existing type 12 and 13 sequences should also keep refreshing as before.

@@ -9,10 +9,16 @@
  * <p>
  * Changes reported between an event of type 12 and the matching event of type 13
  * cause a single refresh once the outermost event of type 13 arrives.
+ * <p>
+ * Callers that make a series of changes without surrounding graph events, such as selecting many
+ * nodes one by one, can open the same kind of block with {@link #beginUpdate()} and close it with
+ * {@link #endUpdate(GraphView)}. Both kinds of blocks share one nesting depth, so only the
+ * outermost close of either kind refreshes.
  */
 public class GraphUpdateListener implements Graph2DSelectionListener, GraphListener {
     /**
-     * Nesting depth of open change blocks; refreshes are deferred while it is above zero.
+     * Nesting depth of open change blocks, whether opened by graph events or by
+     * {@link #beginUpdate()}; refreshes are deferred while it is above zero.
      */
     int updateDepth = 0;
     /**
@@ -37,13 +43,7 @@
                 updateDepth++;
                 break;
             case 13: // closes a nested block of changes
-                updateDepth--;
-                // Only the outermost close refreshes; for example, with two nested opens the first
-                // close leaves depth 1 and refreshes nothing.
-                if (pendingRefresh && updateDepth == 0) {
-                    refresh((GraphView) ev.getGraph());
-                    pendingRefresh = false;
-                }
+                closeBlock((GraphView) ev.getGraph());
                 break;
             case 0:
             case 1:
@@ -64,11 +64,47 @@
     }
     
     /**
+     * Opens a block of changes made by the caller. Refreshes are deferred until the matching
+     * {@link #endUpdate(GraphView)} closes the outermost block, so many changes cause at most one
+     * refresh.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a block opened by {@link #beginUpdate()}. If it is the outermost open block and a
+     * change was reported inside it, {@link #refresh(GraphView)} is invoked once for the given view.
+     *
+     * @param gv
+     *            the {@link GraphView} to refresh when the block closes.
+     * @throws IllegalStateException
+     *             if no block is open.
+     */
+    public void endUpdate(GraphView gv) {
+        if (updateDepth <= 0) {
+            throw new IllegalStateException("no open update block");
+        }
+        closeBlock(gv);
+    }
+
+    private void closeBlock(GraphView gv) {
+        updateDepth--;
+        // Only the outermost close refreshes; for example, with two nested opens the first
+        // close leaves depth 1 and refreshes nothing.
+        if (pendingRefresh && updateDepth == 0) {
+            refresh(gv);
+            pendingRefresh = false;
+        }
+    }
+
+    /**
      * Called when a change was reported.
      * Subclasses may override this callback to react to the change.
      * 
      * @param gv
-     *            the {@link GraphView} the reported change belongs to.
+     *            the {@link GraphView} the reported change belongs to, or the view passed to
+     *            {@link #endUpdate(GraphView)} when a caller's block closes.
      */
     protected void refresh(GraphView gv) {
     }
